The video ad reloads itself on a fixed interval from the server config (rt minutes). That timer keeps running while the host activity is in the background, so fresh ads are fetched and cached that nobody will see. The only way to stop it today is clearThread, which shuts everything down for good. Hosts need to call public pause() and resume() methods from onPause and onResume. While paused, no refresh should fire. On resume, the refresh should come after whatever time was left when paused, not after a fresh full interval and not at once.

Today the refresh cycle works like this. After the config arrives, isReadyLoadAd calls initRefreshTimer, createRefreshTimerTask and startRefreshTimer. startRefreshTimer schedules a one-shot task on the Timer after rt * 60 * 1000 ms. When that task fires on the Timer thread, thirtyMinutesRefreshTimeOut queues a RefreshLoadTask and re-arms a new one-shot timer for another full interval. Nothing in that chain knows about the activity lifecycle. The chain only ends when clearThread cancels the task and the timer, and clearThread also shuts the TaskScheduler down and stops the core. That is teardown, not a pause.

Take rt = 30. The timer is set for 1,800,000 ms after the config loads. If the user leaves the app ten minutes in, the refresh still fires twenty minutes later and every thirty minutes after that. Each one loads a new ad into a cache that nobody looks at. What I want instead: pausing at 600,000 ms keeps 1,200,000 ms owed. Resuming two hours later schedules the refresh 1,200,000 ms after the resume. Time spent in the foreground before the pause still counts. Time spent paused does not.

I am adding two public methods, pause() and resume(). Hosts call them by name, so those names are part of the request. The state behind them is three private fields. paused is a flag. refreshDueAt is the wall-clock time in ms when the pending refresh will fire, or 0 when none is pending. pausedRemaining is the delay still owed while paused, or -1 when nothing is owed. Knowing the remaining time requires knowing when the current task was due. A Timer does not expose that, so I record it myself at the single point where a refresh gets scheduled.

That point becomes a small private scheduleRefresh(delay). It schedules a new task from createRefreshTimerTask and sets refreshDueAt to now plus delay. startRefreshTimer still computes the delay the same way, rt * 60 * 1000, now stored in a long. If it is not paused, it passes that delay to scheduleRefresh. The existing try/catch stays around the whole thing. A config that has not loaded, or a negative delay rejected by Timer.schedule, is still only printed and still leaves no refresh scheduled, as the comment there already says.

pause() sets the flag. If refreshDueAt is set, it stores max(0, refreshDueAt − now) as the owed delay. Then it clears refreshDueAt, cancels the task and the timer, and nulls both fields, the same way clearThread does. Cancelling the Timer matters beyond stopping the task. new Timer() starts a non-daemon thread that would otherwise sit idle in the background. A second pause() returns at once, so repeated lifecycle calls cannot overwrite the owed time with a smaller value.

resume() returns at once when not paused. Otherwise it clears the flag and takes the owed delay, resetting pausedRemaining to -1. A negative owed delay means nothing was pending when the pause happened, for example because the config had not loaded yet. In that case resume does nothing, and isReadyLoadAd starts the timer when the config arrives. Otherwise resume builds a new timer through initRefreshTimer and calls scheduleRefresh with the owed delay, inside the same style of try/catch. An owed delay of 0 needs no special branch. The Timer fires at once, thirtyMinutesRefreshTimeOut loads and re-arms the full interval, and the normal cycle continues.

The pause can come before the config has loaded. In that case isReadyLoadAd may run while paused. It still creates the core and starts rotation, which I leave alone: this request is about the periodic refresh only, and pausing playback or rotation would be a separate decision. But it must not arm the refresh. So startRefreshTimer, when paused, stores the full interval in pausedRemaining and cancels and nulls the timer that initRefreshTimer just built, instead of scheduling. With rt = 30, a resume after that schedules 1,800,000 ms. The same branch covers a config callback that arrives again during a pause. A new config resets the owed time to its own full interval, the same as it resets the running timer today.

Threads are the real difficulty. pause() and resume() come from the main thread. The timeout runs on the Timer thread. isReadyLoadAd runs on whatever thread the config request ends on, probably a background thread. All of them touch refreshTimer, refreshTimerTask and the new fields. I add a private final refreshLock object. startRefreshTimer, pause, resume, the timer section of clearThread, the body of thirtyMinutesRefreshTimeOut, and the three timer calls in isReadyLoadAd all run inside synchronized blocks on it. Java monitors are reentrant, so resume and the timeout can call startRefreshTimer or scheduleRefresh while holding the lock.

One race needs explicit handling. The Timer thread may already be inside RefreshTimerTask.run, about to call thirtyMinutesRefreshTimeOut, when pause() cancels the timer. Cancelling does not stop a run in progress. So the timeout first clears refreshDueAt under the lock and checks paused. If paused, it sets pausedRemaining to 0 and returns without loading or re-arming. The refresh that was due is then owed, and resume delivers it at once. If the timeout takes the lock first, it refreshes and re-arms. pause() then sees the new refreshDueAt and keeps almost the full interval. Both orders end in a consistent state.

clearThread stays teardown. Inside the lock it cancels the task before the timer as it does now. Then it resets refreshDueAt to 0, pausedRemaining to -1 and paused to false. A resume() after clearThread therefore finds nothing to restore and does not start a Timer thread on an object whose scheduler is already shut down. I leave the order of the rest of clearThread alone: scheduler cancel and shutdown first, then stopping the core.

I considered some simpler options. One is to flip a flag and have thirtyMinutesRefreshTimeOut skip the load while paused. That would keep the Timer thread alive in the background and would lose the timing, since the next refresh would land a full interval after whenever the skipped one fired. Another is to restart with a full interval on resume. That is simpler, but a user who briefly switches apps every few minutes would then never see a refresh at all. A third is to route pause through clearThread. That kills the scheduler permanently, which is exactly what hosts cannot accept.

Existing callers keep today's behaviour. Construction, setLannoToVideoListener, show and DeleteCache do not change. Without a call to pause(), paused stays false, startRefreshTimer schedules the same delay it does now, and the timeout reloads and re-arms as before. The only difference is that refreshDueAt gets recorded. The comment in createRefreshTimerTask says startRefreshTimer calls it again so only the task built there is scheduled. That is still true, since startRefreshTimer reaches it through scheduleRefresh, so the comment stays. I use System.currentTimeMillis because the file already relies on plain Java time handling and needs no new import. A wall-clock jump before a pause can only shift the owed delay, because max(0, …) keeps it from going negative.

A test should pin down these cases. With the refresh due and a pause partway through, resume schedules exactly the owed remainder. Two pauses in a row keep the first remainder. resume() without a pause changes nothing. A pause before the config loads, followed by isReadyLoadAd, arms no timer until resume, and then arms the full rt interval. A timeout that fires concurrently with pause leaves 0 owed and refreshes immediately on resume. clearThread followed by resume schedules nothing.

To sum up the two examples with rt = 30. Without pause, the refresh is at 1,800,000 ms as today. With a pause at 600,000 ms, no refresh fires in the background, and the next one comes 1,200,000 ms after resume. With a pause before the config loads, the core still starts, and the first refresh comes 1,800,000 ms after resume.

@@ -74,6 +74,18 @@
 
     /** The app id. */
     private String              appId;
+
+    /** Guards the refresh timer fields and the pause state. */
+    private final Object refreshLock = new Object();
+
+    /** Whether the host has paused the periodic refresh. */
+    private boolean paused;
+
+    /** Wall-clock time in ms at which the pending refresh fires, or 0 when none is pending. */
+    private long refreshDueAt;
+
+    /** Refresh delay in ms still owed while paused, or -1 when no refresh is owed. */
+    private long pausedRemaining = -1;
 
     /**
      * Instantiates a new video ad.
@@ -216,12 +228,21 @@
     private void thirtyMinutesRefreshTimeOut() {
         // This runs on the Timer thread. Cancelling the timer from inside its own task lets this
         // run finish, and each firing re-arms a new one-shot timer.
-        LannoToLog.e("adslefee SDK", "video core thirtyMinutesRefreshTimeOut");
-        LannoToLog.e("video thirtyMinutesRefresh");
-        scheduler.schedule(new RefreshLoadTask(this), 0L, TimeUnit.SECONDS);
-        initRefreshTimer();
-        createRefreshTimerTask();
-        startRefreshTimer();
+        synchronized (refreshLock) {
+            refreshDueAt = 0;
+            if (paused) {
+                // pause() cancelled the timer while this run was already starting. The refresh is
+                // owed, so resume() refreshes at once.
+                pausedRemaining = 0;
+                return;
+            }
+            LannoToLog.e("adslefee SDK", "video core thirtyMinutesRefreshTimeOut");
+            LannoToLog.e("video thirtyMinutesRefresh");
+            scheduler.schedule(new RefreshLoadTask(this), 0L, TimeUnit.SECONDS);
+            initRefreshTimer();
+            createRefreshTimerTask();
+            startRefreshTimer();
+        }
     }
 
     /**
@@ -229,16 +250,38 @@
      */
     final void startRefreshTimer() {
         LannoToLog.e("adslefee SDK", "video startThirtyMinutesRefreshTimer");
-        if (null != refreshTimer) {
-            try {
-                // rt is in minutes: rt = 30 gives 30 * 60 * 1000 = 1,800,000 ms. If the config is
-                // not loaded yet or the delay is negative, the exception is only printed, and no
-                // further refresh is scheduled.
-                refreshTimer.schedule(createRefreshTimerTask(), configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000);// 设置检查的时间间隔（分钟）
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (refreshLock) {
+            if (null != refreshTimer) {
+                try {
+                    // rt is in minutes: rt = 30 gives 30 * 60 * 1000 = 1,800,000 ms. If the config is
+                    // not loaded yet or the delay is negative, the exception is only printed, and no
+                    // further refresh is scheduled.
+                    long delay = configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000;// 设置检查的时间间隔（分钟）
+                    if (paused) {
+                        // While paused nothing is scheduled. The full interval waits for resume(),
+                        // and the idle timer thread is stopped.
+                        pausedRemaining = delay;
+                        cancelRefreshTimer();
+                        refreshTimer = null;
+                    } else {
+                        scheduleRefresh(delay);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh on the current timer after the given delay and records when it
+     * is due, so pause() can keep the time that is left.
+     *
+     * @param delay the delay in ms
+     */
+    private void scheduleRefresh(long delay) {
+        refreshTimer.schedule(createRefreshTimerTask(), delay);
+        refreshDueAt = System.currentTimeMillis() + delay;
     }
 
     /**
@@ -291,16 +334,23 @@
 
         LannoToLog.e("adslefee SDK", "video  destroyThirtyMinutesRefresh");
 
-        // The task is cancelled before the timer, and both fields are cleared so initRefreshTimer
-        // starts fresh.
-        if (null != refreshTimerTask) {
-            cancelRefreshTimerTask();
-            refreshTimerTask = null;
-        }
-
-        if (null != refreshTimer) {
-            cancelRefreshTimer();
-            refreshTimer = null;
+        synchronized (refreshLock) {
+            // The task is cancelled before the timer, and both fields are cleared so initRefreshTimer
+            // starts fresh.
+            if (null != refreshTimerTask) {
+                cancelRefreshTimerTask();
+                refreshTimerTask = null;
+            }
+
+            if (null != refreshTimer) {
+                cancelRefreshTimer();
+                refreshTimer = null;
+            }
+
+            // Any owed refresh is dropped, so a later resume() schedules nothing.
+            refreshDueAt = 0;
+            pausedRemaining = -1;
+            paused = false;
         }
 
     }
@@ -383,11 +433,13 @@
         core.startRotate();
 
         //开启刷新 的
-        initRefreshTimer();// 相关定时器启动
-
-        createRefreshTimerTask();// 创建task ，因为定时器执行需要一个task
-
-        startRefreshTimer();// 定时器开启 ，配合task 执行，此时指定检查广告的时间间隔
+        synchronized (refreshLock) {
+            initRefreshTimer();// 相关定时器启动
+
+            createRefreshTimerTask();// 创建task ，因为定时器执行需要一个task
+
+            startRefreshTimer();// 定时器开启 ，配合task 执行，此时指定检查广告的时间间隔
+        }
 
     }
 
@@ -415,6 +467,61 @@
         // Before a load succeeds this does nothing and gives the listener no callback.
         if(core != null && core.isSucceed){
             core.showVideoAD();
+        }
+    }
+
+    /**
+     * Pauses the periodic ad refresh, for example from the activity's onPause.
+     * The time left until the next refresh is kept for resume(). Calling it again while paused
+     * does nothing.
+     */
+    public void pause() {
+        synchronized (refreshLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (refreshDueAt > 0) {
+                pausedRemaining = Math.max(0L, refreshDueAt - System.currentTimeMillis());
+            }
+            refreshDueAt = 0;
+
+            if (null != refreshTimerTask) {
+                cancelRefreshTimerTask();
+                refreshTimerTask = null;
+            }
+
+            if (null != refreshTimer) {
+                cancelRefreshTimer();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Resumes the periodic ad refresh after pause(), for example from the activity's onResume.
+     * The next refresh comes after the time that was left when paused; if none was left, it
+     * comes at once. Calling it without a pause does nothing.
+     */
+    public void resume() {
+        synchronized (refreshLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            if (remaining < 0) {
+                // No refresh was pending, e.g. the config had not loaded yet. isReadyLoadAd starts
+                // the timer when it does.
+                return;
+            }
+            initRefreshTimer();
+            try {
+                scheduleRefresh(remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
